The go-to-web test opens only the Ekantipur story in the web view screen, and that story's link is rewritten to the mobile site. The BBC story's link is meant to pass through unchanged, but the screen never loads it. A fault in its page load, action bar title or share text would therefore go unnoticed. The test should open that story in the web view too and check all three.

The test already holds two intents from the detail screen. `web` carries `url("/bbc/1")` for the BBC story and `ekantipur` carries the rewritten mobile link. Only `ekantipur` is passed to `NewsWebViewActivity`. The test checks its loaded URL, its title "Ekantipur", one reload on refresh and the share text. The BBC intent is checked only for its target activity and its extra. The path where the web view takes a link as given, with no rewrite, is never exercised on the web view screen itself. If that screen rewrote every link, or took its title from the wrong story, the test would still pass.

I build a second `NewsWebViewActivity` from the `web` intent and assert three things. The WebView's last loaded URL is `url("/bbc/1")`. The action bar title is "BBC". The share text is "Title of BBC " plus the same URL, because `story` titles every story "Title of " plus its source. For the current input, the Ekantipur case expects `DataHolder.EKANTIPUR_MOBILE_ENG_URL + "top-story-42"` everywhere. The BBC case has to expect the untouched local URL. That contrast is the point of the new case. The share format for an unrewritten link is probably the same title-space-link form, since the existing comment describes only that one format.

Finding the WebView inside `parentLayout` is now needed twice. I move that cast into a small private helper next to `story`, and move the comment about the first child with it, so the assumption is written once. I could copy the cast instead, but that would repeat the layout assumption and its comment.

Mobile is disconnected at this point in the test. The Ekantipur browser is already built and loads while offline, so loading evidently does not wait on the network. The BBC browser needs no change to the connection. I do not click refresh again: the single-reload check on the first browser already covers that menu item. The second browser gets a fresh WebView, so the two activities do not share any shadow state.

@@ -42,6 +42,11 @@
         return news(language, source, "News", "Title of " + source, link, detail);
     }
 
+    /** The WebView is expected to be the first child of parentLayout. */
+    private static WebView webViewOf(NewsWebViewActivity browser) {
+        return (WebView) ((FrameLayout) browser.findViewById(R.id.parentLayout)).getChildAt(0);
+    }
+
     @Test
     public void goToWebOpensTheStoryInTheWebViewWithItsShareMenu() throws Exception {
         setMobileConnected(true);
@@ -69,8 +74,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.networkTextViewRefresh).getVisibility());
 
         NewsWebViewActivity browser = Robolectric.buildActivity(NewsWebViewActivity.class, ekantipur).setup().get();
-        // The WebView is expected to be the first child of parentLayout.
-        WebView webView = (WebView) ((FrameLayout) browser.findViewById(R.id.parentLayout)).getChildAt(0);
+        WebView webView = webViewOf(browser);
         assertEquals(DataHolder.EKANTIPUR_MOBILE_ENG_URL + "top-story-42", shadowOf(webView).getLastLoadedUrl());
         // The action bar title is the story's source.
         assertEquals("Ekantipur", browser.getSupportActionBar().getTitle());
@@ -82,6 +86,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the title, a space, then the rewritten mobile link.
         assertEquals("Title of Ekantipur " + DataHolder.EKANTIPUR_MOBILE_ENG_URL + "top-story-42", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A link that is not rewritten is loaded and shared exactly as the detail screen sent it.
+        NewsWebViewActivity bbcBrowser = Robolectric.buildActivity(NewsWebViewActivity.class, web).setup().get();
+        assertEquals(url("/bbc/1"), shadowOf(webViewOf(bbcBrowser)).getLastLoadedUrl());
+        assertEquals("BBC", bbcBrowser.getSupportActionBar().getTitle());
+        shadowOf(bbcBrowser).clickMenuItem(R.id.menuShareMore);
+        Intent bbcShare = shadowOf(bbcBrowser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, bbcShare.getAction());
+        assertEquals("Title of BBC " + url("/bbc/1"), bbcShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
